Saving member levels, payments or employees alters the list that was passed in: a non-empty list comes back with an extra "全部" entry (id "-10000") at its head. Whoever still holds that list then sees a record that does not exist, and saving the same list twice stores "全部" twice. Saving should leave the caller's list untouched. What is stored for a fresh list must not change: "全部" first, then the entries in their order, and "全部" alone for null or empty input. Code that looks for "全部" in its own list after saving will no longer find it there.

The three methods saveMemberLevels, savePaymentList and saveEmployeeList share one pattern. If the incoming list is null or empty, the parameter is pointed at a fresh ArrayList; otherwise it still refers to the caller's object. Then add(0, ...) puts the "全部" entry with id "-10000" at the head. For any non-empty input that insertion happens inside the caller's own list. The entry exists for the stored form of the data, and nothing about saving a list suggests that the argument grows by one.

The employee case shows why this matters. ConfigCallback calls saveEmployeeList with result.getEmployeeEntities() and also keeps the same result as configResult. If that getter hands out its backing list, which it probably does, the configuration kept in memory gains an employee named "全部" that the server never sent. The behaviour is also uneven: an empty list stays empty for the caller, because the method has swapped in its own ArrayList, while a list of one element becomes a list of two.

Take member levels [A, B]. Under the present lines, one call to saveMemberLevels writes [全部, A, B] as JSON, and the caller's list is now [全部, A, B] as well. A second call with that same list writes [全部, 全部, A, B]. There is aliasing on top of this: memberLevels is assigned the very object the caller holds, so a later change by the caller shows up in the field but not in Prefs. With the new lines both calls write [全部, A, B], the caller still has [A, B], and memberLevels is a separate list.

The remedy is to build a new list every time and add the head entry to that. All three methods need exactly the same step, so I put it in one small private generic helper, withHeadEntry, which takes the head entry and the items. It adds the head first and then the items if there are any, so null and empty need no separate branch in the callers. I could wrap the parameter in new ArrayList<>(...) in each method instead, but the null check would then be repeated three times, and the next save method of this kind could easily forget the copy again.

I also consider dropping an incoming entry whose id is already "-10000". That would cover someone reading a saved list back and passing it in again, which still ends up with two head entries. It is a different question, though, because it means filtering the data by id, and once the argument is no longer altered the accidental route to duplicates through repeated saves is gone. The comment on saveMemberLevels already states that the head entry is added unconditionally, and I keep that sentence because it remains true.

The stored data keeps its form. The keys, the remove followed by put, the order of entries and the "全部" name and id are as before, so anything that parses the JSON from Prefs gets the same content for a fresh list. The copy is shallow: the same element objects sit in both lists, and these methods do not change them. One side effect is welcome: a non-empty list that does not support insertion, such as one from Arrays.asList, makes add(0, ...) throw today and is simply copied afterwards.

What a caller can notice is that its own list no longer contains "全部" after saving. A screen that reads employees out of the cached configuration and counts on finding that entry there would lose it. I think that is unlikely, since the saved list under staffKey is the natural source, but the readers of configResult still have to be checked for it. Two comments describe the in-place modification, on saveMemberLevels and saveEmployeeList, and both must now say the opposite.

A test should pass [A, B] to each of the three methods and assert that the argument still has two elements in the same order, while the stored JSON has three with id "-10000" first. Saving the same list twice should leave exactly one such entry. Null and empty input should each store "全部" alone, and an unmodifiable non-empty list should be accepted. For member levels, the test should also check that memberLevels is not the object passed in.

@@ -247,21 +247,18 @@
 
 
     /**
-     * The caller's list is modified in place. For example, [A, B] becomes [全部, A, B], and null or
-     * empty becomes [全部]. The head entry is added unconditionally, so a list that already starts
-     * with it ends up with two.
+     * The caller's list is not modified. For example, [A, B] is saved as [全部, A, B], and null or
+     * empty is saved as [全部]. The head entry is added unconditionally, so a list that already
+     * starts with it is saved with two.
      */
     public void saveMemberLevels(List<MemberLevel> levels) {
-        if (AppUtils.isEmpty(levels)) {
-            levels = new ArrayList<>();
-        }
         MemberLevel memberLevel = new MemberLevel();
         memberLevel.setName("全部");
         memberLevel.setId("-10000");
-        levels.add(0, memberLevel);
-        memberLevels = levels;
-        Gson gson = new Gson();
-        String json = gson.toJson(levels);
+        List<MemberLevel> newList = withHeadEntry(memberLevel, levels);
+        memberLevels = newList;
+        Gson gson = new Gson();
+        String json = gson.toJson(newList);
         //清空当前的数据
         Prefs.remove(PreferenceKeys.membershipKey);
         Prefs.put(PreferenceKeys.membershipKey, json);
@@ -273,38 +270,46 @@
      */
     public void savePaymentList(List<PaymentEntry> payments) {
         //列表为空时也在头部填充一个全部
-        if (AppUtils.isEmpty(payments))
-            payments = new ArrayList<>();
         PaymentEntry pay = new PaymentEntry();
         pay.setName("全部");
         pay.setId("-10000");
-        payments.add(0, pay);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(payments);
+        List<PaymentEntry> newList = withHeadEntry(pay, payments);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(newList);
         Prefs.remove(PreferenceKeys.paymentKey);
         Prefs.put(PreferenceKeys.paymentKey, json);
     }
 
 
     /**
-     * This writes only Prefs, with the same "全部" head entry; a non-empty caller list is modified
-     * in place.
+     * This writes only Prefs, with the same "全部" head entry; the caller's list is not modified,
+     * so an employee list that belongs to a larger result stays as it was received.
      */
     public void saveEmployeeList(List<EmployeeEntry> list) {
         //列表为空时也在头部填充一个全部
-        if (AppUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-        }
         EmployeeEntry satff = new EmployeeEntry();
         satff.setName("全部");
         satff.setId("-10000");
-        list.add(0, satff);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        List<EmployeeEntry> newList = withHeadEntry(satff, list);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(newList);
         Prefs.remove(PreferenceKeys.staffKey);
         Prefs.put(PreferenceKeys.staffKey, json);
+    }
+
+    /**
+     * Builds a new list with head at index 0, followed by the given items in their order. items
+     * may be null or empty and is never modified.
+     */
+    private static <T> List<T> withHeadEntry(T head, List<T> items) {
+        List<T> result = new ArrayList<>();
+        result.add(head);
+        if (!AppUtils.isEmpty(items)) {
+            result.addAll(items);
+        }
+        return result;
     }
 
     public final void saveRoleEntry(RoleEntry roleEntity) {
